Despite its name, the directory copy helper moves every file: each file is rewritten under the target and then deleted from the source. Nobody who wants a real copy of a folder tree can get one. Examples are keeping a backup before a migration, or seeding a working folder from a template that must stay intact. Please add a way to copy a whole folder tree while leaving the source untouched. Existing callers that rely on today's moving behaviour must keep it, with the same overwrite, folder-creation and logging behaviour.

Today `copyDirectory(strSrcPath, strtrgetPath)` lists the source folder and recurses into each subdirectory with the target path extended by the same name. It passes every regular file to `moveFile(strSrcPath, file.getName(), strtrgetPath)`. The method's own comment says files "leave the source rather than being duplicated". So the name promises a copy and the code delivers a move, and the class offers no tree-level operation that keeps the source.

`moveFile` is where the move happens. It removes any file of the same name in the destination, creates the destination folder tree if it is missing, and streams the bytes through `copyStream`. It closes and flushes the streams and then unconditionally runs `deleteFile.delete()` on the source. Only that last step separates a move from a copy, so I want to make just that step optional rather than write a second copy routine.

The splash screen migrates `filesDir + "/CDZing"` and `filesDir + "/DronaLite"` through the two-argument `copyDirectory`, and that migration almost certainly depends on the files leaving the old location. I must not change the meaning of the existing two-argument call, and renaming it is not an option either. The two-argument form therefore stays and delegates to a new three-argument form with `keepSource` set to false. Callers that want a real copy pass true. The flag name describes the outcome the caller gets, which reads better at the call site than a negative such as "don't delete".

For the file level I move the body of `moveFile` into a private `transferFile` that takes a `deleteSource` flag. `moveFile` becomes a one-line wrapper that passes true. The delete at the end of the body runs only when the flag is set. This keeps every other detail identical in both modes: the existing destination file is removed first, `mkdirs` runs on the destination folder, the streams are closed and flushed in the same order, and failures are logged under the same "moveFile" label. A move therefore logs exactly what it logs today. `moveFile` keeps its public signature and its `void` return, so anything else that might call it still compiles and behaves the same.

I considered building the copying mode on `copyFile(inSrc, inTarget, true)` instead, because that method already exists and returns a success flag. It differs from the move path in ways that would make the two modes of one method drift apart. `copyFile` does not create the destination folder, so its `createNewFile` would throw for every subfolder that does not exist yet. It also refuses an existing target that is not a regular file, and it logs under a different label. A copy mode that behaves like a move minus the final delete is easier to explain and test than one with its own overwrite and folder rules, so I reuse the move body.

Inside the new three-argument `copyDirectory` the recursion passes `keepSource` down. Otherwise a copy of a nested tree would turn into a move one level below the top. The file branch calls `transferFile(strSrcPath, file.getName(), strtrgetPath, !keepSource)`. In the move mode the recursive call with false is exactly what the old recursive two-argument call did, so the walk order, the path joining with "/" and the catch that turns a null `listFiles` into a false result all stay as they are.

Here is a concrete case. Take a source folder "/data/files/CDZing" holding "a.txt" and a subfolder "img" with "b.png", and the target "/data/files/out". Today the two-argument call leaves "/data/files/out/a.txt" and "/data/files/out/img/b.png", deletes "/data/files/CDZing/a.txt" and "/data/files/CDZing/img/b.png", and returns true. After the change, the same two-argument call produces exactly that result. The three-argument call with `keepSource` true produces the same two target files and also leaves both source files in place, and it returns true as well.

A second case is a failure. If "/data/files/CDZing" does not exist, `listFiles` returns null and the enhanced for loop throws. Both forms return false, just as the two-argument call does today, because the catch block is untouched. If one file cannot be opened, `transferFile` logs the exception and swallows it, and the walk continues and still returns true. This matches today's behaviour for moves and is the documented contract, so I carry it over to copies rather than change the result for existing callers.

There are a few edge cases in the copy mode. An existing file of the same name in the target is replaced, just as a move replaces it, so copying twice into the same target is idempotent rather than failing on the second run. A target folder is created only when a file is handed to `transferFile` for it, because the `mkdirs` lives there. An empty source subfolder therefore has no counterpart in the target, in either mode. I keep that as it is and state it in the method comment, rather than quietly changing the folder layout that the migration produces.

The comments need mending, because several would otherwise be false. `moveFile`'s comment still describes a move, which stays true for the wrapper. The shared body gets its own comment explaining that the delete depends on the flag. `copyDirectory`'s comment no longer hands files to `moveFile` but to `transferFile`, and it now describes both modes. The class header says which helpers build on `copyStream`, and I add a sentence there that `copyDirectory` can either move or copy, because the name alone misleads.

Nothing else in the class changes. `copyFile`, `copyFileFromUri`, the read and write helpers, the database cleanup and the preference flags are unaffected. No stored format, preference key or log label changes. `copyStream` still owns the byte loop for both modes, and the source is read the same way whether or not it is later deleted.

A test should create a small temporary tree with a nested folder and run the three-argument form with true. It should check that every target file exists with identical bytes and that every source file still exists. A second run into the same target should check that files are overwritten and the result is still true. The same tree run through the two-argument form should show the source files gone and the target files present. A nonexistent source path should return false in both forms, and a target file of the same name that already exists should be replaced by the source's contents in both modes.

@@ -2,6 +2,8 @@
  * Static helpers for Android file handling, plus a few flags kept in the default preferences.
  * Byte-level work goes through two loops: readFileBytes reads a whole file into memory, and
  * copyStream pumps one stream into another, which moveFile, copyFile and copyFileFromUri build on.
+ * copyDirectory walks a folder tree and either moves each file, as its two-argument form always
+ * has, or copies it and leaves the source tree in place.
  * Most methods catch their own exceptions, log them with a method label and report failure as
  * null, as false, or not at all, so callers must check the return value rather than expect an
  * exception. Database cleanup goes through Context.deleteDatabase, and the training-screen and
@@ -102,6 +104,18 @@
      * and the result of the final delete is not checked.
      */
     public static void moveFile(String sourceFilePath, String sfileName, String destinationFilePath) {
+        transferFile(sourceFilePath, sfileName, destinationFilePath, true);
+    }
+
+    /**
+     * Shared body of moveFile and the copying mode of copyDirectory. A file of the same name already
+     * in the destination is removed first, the destination folder tree is created if absent and the
+     * bytes are copied; the source is deleted afterwards only when deleteSource is true. All
+     * failures are logged under the "moveFile" label and swallowed, and the result of the final
+     * delete is not checked.
+     */
+    private static void transferFile(String sourceFilePath, String sfileName, String destinationFilePath,
+                                     boolean deleteSource) {
         try {
             File destFile = new File(destinationFilePath + "/" + sfileName);
             if (destFile.exists()) {
@@ -121,8 +135,10 @@
             in.close();
             out.flush();
             out.close();
-            File deleteFile = new File(sourceFilePath + "/" + sfileName);
-            boolean isDeleted = deleteFile.delete();
+            if (deleteSource) {
+                File deleteFile = new File(sourceFilePath + "/" + sfileName);
+                boolean isDeleted = deleteFile.delete();
+            }
         } catch (FileNotFoundException fileNotFoundException) {
             Utils.logException(fileNotFoundException, "moveFile", "FileUtils");
         } catch (Exception e) {
@@ -131,13 +147,24 @@
     }
 
     /**
+     * Moves a folder tree: same as copyDirectory(strSrcPath, strtrgetPath, false). Kept with its
+     * original behaviour because existing callers rely on files leaving the source.
+     */
+    public static boolean copyDirectory(String strSrcPath, String strtrgetPath) {
+        return copyDirectory(strSrcPath, strtrgetPath, false);
+    }
+
+    /**
      * Walks the source tree depth first, rebuilding each subdirectory path under the target and
-     * handing each file to moveFile, so files leave the source rather than being duplicated.
-     * Returns false only if something throws here, such as listFiles returning null for a path
-     * that is not a readable directory; failures inside moveFile are logged there and still yield
-     * true, and the results of the recursive calls are ignored.
-     */
-    public static boolean copyDirectory(String strSrcPath, String strtrgetPath) {
+     * handing each file to transferFile. With keepSource false each file is moved, so files leave
+     * the source; with keepSource true each file is copied and the source tree is left untouched.
+     * In both modes an existing file of the same name in the target is replaced, and a target
+     * folder is only created when a file is handed to it, so empty source folders are not
+     * reproduced. Returns false only if something throws here, such as listFiles returning null
+     * for a path that is not a readable directory; failures inside transferFile are logged there
+     * and still yield true, and the results of the recursive calls are ignored.
+     */
+    public static boolean copyDirectory(String strSrcPath, String strtrgetPath, boolean keepSource) {
         try {
             File folder = new File(strSrcPath);
             File[] listFiles = folder.listFiles();
@@ -147,9 +174,9 @@
                 if (file.isDirectory()) {
                     String sSrcPath = strSrcPath + "/" + file.getName();
                     String sTargetPath = strtrgetPath + "/" + file.getName();
-                    copyDirectory(sSrcPath, sTargetPath);
+                    copyDirectory(sSrcPath, sTargetPath, keepSource);
                 } else {
-                    moveFile(strSrcPath, file.getName(), strtrgetPath);
+                    transferFile(strSrcPath, file.getName(), strtrgetPath, !keepSource);
                 }
             }
         } catch (Exception jse) {
